The expired-token test sets the short token lifetime in one statement and clears it inside a one-line try/finally wrapped around account creation, with a comment to explain the arrangement. Make the limited scope of that setting obvious from the code, keeping the guaranteed cleanup and every check.

The test needs one account whose token expires quickly. It sets the system property stub.tokenSeconds to "1", then assigns token from a try expression whose finally clears the property, all on one line. This is correct, but hard to read: the set sits outside the line that undoes it, the value that matters is buried between braces, and a two-line comment has to explain why the finally is there. The property name also appears twice in the middle of a test that is really about refreshing.

I want the scope of the setting to be a visible block, so a small private generic function that takes the number of seconds and a lambda fits best. It sets the property, returns whatever the lambda returns, and clears the property in finally. Clearing in the @After method instead would be shorter, but the setting would then stay active for the rest of the test, including the refresh, so the fresh token would probably be short-lived too. Spreading the try over several lines would leave the mechanics in the test body.

With 1 as the argument, the property becomes "1" through toString, exactly the text set today, and token is still the value that StandIn.account returns for "naomi". If account throws, the present finally clears the property and the exception carries on; the new function does the same. In both forms the property is already gone before the 1500 ms sleep, so that wait still outlasts the one-second lifetime, and the comment above it stays true.

I clear the property rather than restore an earlier value, because that is what happens now and this should remain a readability change. The lambda can be an ordinary one, since account is already called here outside any coroutine. No new test is needed: the 401 check after the sleep still pins down that the short lifetime reached the account.

@@ -43,6 +43,17 @@
     @After
     fun close() = tearDownApp()
 
+    // Runs block while new tokens live for the given number of seconds. The property is cleared
+    // even if block throws, so the short setting cannot leak into later accounts.
+    private fun <T> withTokenSeconds(seconds: Int, block: () -> T): T {
+        System.setProperty("stub.tokenSeconds", seconds.toString())
+        return try {
+            block()
+        } finally {
+            System.clearProperty("stub.tokenSeconds")
+        }
+    }
+
     @Test
     fun registerActivateAndSignIn() = runBlocking {
         StandIn.account(repository, "ruth")
@@ -77,10 +88,7 @@
 
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallSucceedsAfterIt() {
-        // Cleared in finally, so the short setting cannot leak into later accounts even if account
-        // throws.
-        System.setProperty("stub.tokenSeconds", "1")
-        val token = try { StandIn.account(repository, "naomi") } finally { System.clearProperty("stub.tokenSeconds") }
+        val token = withTokenSeconds(1) { StandIn.account(repository, "naomi") }
         // 1.5 s is longer than the 1 s token life set above, so the next call sees an expired
         // token.
         Thread.sleep(1500)
